Submitting the hotspot, wired-IP or remote access point dialog gives no feedback until the device answers: nothing shows that a request is running, the screen stays usable, and another submission can start on top of it. Because the worker reads the shared field when it runs, a quick second press can even change what the first request sends. An exception from the web layer during a submission also gets no failure message. Submissions should show the same "please wait" progress as every fetch, and each should send exactly what was entered when its button was pressed. A failure of any kind should end in the usual failure toast.

Every fetch in this activity follows one pattern. It shows the shared progressDialog, starts a thread, and posts a result code that handler answers by dismissing the dialog. The three dialog submissions in onClick break that pattern, and the comments say so openly. The progressDialog field comment says every handler case except MESSAGETYPE_JOINWIRED_SETTING dismisses it. The handler case itself says onClick does not show the progress dialog before a submission. So between pressing the positive button on the hotspot or wired dialog and getting the result, the user sees nothing at all. These requests reconfigure the device.

The missing progress dialog is not only cosmetic. It is what blocks touches on the preferences behind it. Without it, the user can reopen a dialog and submit again while the first request is still running.

That second submission exposes a real race. onClick builds the values into the fields mSSIDParameter and mJoinWired. The anonymous thread then calls setSSIDParameter(mSSIDParameter) or setJoinWired(mJoinWired), reading the field when it runs. The comment above those fields says this directly: the worker reads the field when it runs, not when it was started. Suppose a first press submits the SSID "HomeNet" and a second press quickly replaces mSSIDParameter with another object. The first thread can then end up sending the second set of values. The AP list branch has the same shape: its thread reads mAPListDialog.mSelectRemoteAP through the field mAPListDialog, which a later list dialog can replace.

The third weakness is error handling. The fetch threads wrap their web call in try/catch and post a fail code when something throws. The three submission threads call setJoinWireless, setSSIDParameter and setJoinWired with no try at all. If one of them throws a runtime exception, the thread dies without posting anything, and on Android an uncaught exception on any thread probably takes the whole process down. Even when the process survives, the user gets neither the wait-restart dialog nor the failure toast.

The three submission threads are already copies of each other. Each calls one setter, turns the boolean into arg1 of 1 or 0, sets what to MESSAGETYPE_JOINWIRED_SETTING and sends the message. Fixing feedback, capture and error handling three times over would only deepen that copying. I want one private submission routine that takes the request as a java.util.concurrent.Callable<Boolean>. It shows the progress dialog the same way the request methods do: dismiss it if it is showing, then show it. The null branch of those methods is dead here, because the dialog is already dereferenced on the line before. The routine then runs the callable on a new thread, treats any exception as a failure after printing its stack trace, and posts the same MESSAGETYPE_JOINWIRED_SETTING message with arg1 of 1 or 0.

I considered adding three more success and fail code pairs so each submission would look like a fetch. I rejected that. The handler already turns arg1 into either the wait-restart dialog or the failure toast, and joinwiredSettingHandler is the single place for that decision. New codes would only split it. Callable comes from the standard library and needs just one import. It lets the submission routine stay unaware of which setter it calls, and it returns Boolean through autoboxing of the setters' boolean results. A null return cannot come from those setters, and even if one did, unboxing would throw inside the try and count as a failure.

The capture problem is fixed at the call sites. The SSID branch still fills mSSIDParameter field by field exactly as today. It then copies that reference into a final local and hands the local to the callable. The wired branch does the same with mJoinWired. The fields therefore keep their last values for anything that may read them, while each request is bound to the object built for its own button press. A later press creates a new object and does not touch the old one. For the AP list, the type of mSelectRemoteAP belongs to APListDialog. Rather than guessing it, I capture the dialog instance itself in a final APListDialog local and read the selection from that local inside the callable. A newer list dialog stored in mAPListDialog then cannot redirect an older submission.

handler's MESSAGETYPE_JOINWIRED_SETTING case now has to dismiss the progress dialog before calling joinwiredSettingHandler, just like every other result case. The order matters: the progress dialog should be gone before the wait-restart dialog or the toast appears. Three comments become false and have to be rewritten. The first is the one on that handler case. The second is the progressDialog field comment, which currently exempts this case. The third is the comment above mSSIDParameter and mJoinWired, which describes read-at-run-time behaviour that no longer holds. joinwiredSettingHandler itself stays as it is, including its 50 fallback and its parseInt of the returned delay.

What stays the same matters as much. The AP list branch still sends only when mSelectRemoteAP is non-null, and it still reacts to whichever button reaches onClick, as before. The SSID and wired branches still require BUTTON_POSITIVE. The values are still taken from the same views without checks: DHCP or StaticIP from the radio button, and the address fields copied either way. The message code and the meaning of arg1 are unchanged, so the result path after the handler is identical. The mWaitRestartDialog branch, which opens the Wi-Fi settings and finishes the activities, is not touched.

Here is a concrete run. The user opens the wired dialog, picks the auto-IP button and confirms, and setJoinWired returns true. Today nothing shows while the thread runs, then the wait-restart dialog appears. With the change, the please-wait progress dialog appears at once, handler dismisses it when arg1 of 1 arrives, and the same wait-restart dialog follows. Now suppose setSSIDParameter throws a runtime exception for the hotspot values. Today the worker dies with no message, and the app probably crashes. With the change, the exception is caught, arg1 becomes 0, the progress dialog is dismissed, and the failure toast from joinwiredSettingHandler appears.

There is an edge case with the progress dialog. Its cancelable setting is not changed here, so back may still close it early, as it can during a fetch. When the result arrives later, dismiss on a dialog that is not showing is harmless. If a submission starts while a fetch's progress dialog is somehow still up, the routine dismisses and reshows it, which matches what the request methods already do. Whichever result comes first will close it. That is the same behaviour as two overlapping fetches today.

A test should drive onClick with a dialog whose positive button was pressed and a web manager whose setter returns true, false or throws. It should check that the progress dialog is showing right after onClick and has been dismissed after the handler message is processed. It should also check that the true case builds the wait-restart dialog while the false and throwing cases produce the failure toast. A second test should submit twice with different values before the first worker runs, and assert that each call to the setter receives its own object. The existing test that clicks key_wireless_scan and key_wireless_wired_setting goes through onPreferenceClick and the fetch methods, none of which change, so it still gets the same results.

@@ -37,6 +37,8 @@
 import com.pelrevex.WebSetting.datastructures.JoinWired;
 import com.pelrevex.WebSetting.datastructures.SSIDParameter;
 import com.pelrevex.datastructures.ServiceParameter;
+
+import java.util.concurrent.Callable;
 
 /**
  * Acts as its own listener for preference clicks, preference changes, shared preference changes
@@ -82,8 +84,8 @@
 	 */
 	private boolean mInitViewFlag = false;
 	/**
-	 * One progress dialog shared by every request; each request method shows it, and each handler
-	 * case except MESSAGETYPE_JOINWIRED_SETTING dismisses it.
+	 * One progress dialog shared by every request and every dialog submission; each request method
+	 * and each submission shows it, and each result case in handler dismisses it.
 	 */
 	private ProgressDialog progressDialog = null;
 	/**
@@ -152,9 +154,10 @@
 			case MESSAGETYPE_CLOSEWIRELESS_FAIL:
 				progressDialog.dismiss();
 				break;
-			// onClick does not show the progress dialog before a submission, so this case has
-			// nothing to dismiss.
+			// Every submission from onClick shows the progress dialog first, so it is dismissed
+			// here before the result turns into the wait-restart dialog or the failure toast.
 			case MESSAGETYPE_JOINWIRED_SETTING:
+				progressDialog.dismiss();
 				joinwiredSettingHandler(msg.arg1);
 				break;
 			default:
@@ -464,8 +467,9 @@
 	}
 
 	/**
-	 * Hold the values read from the dialogs on the main thread; each worker thread in onClick
-	 * reads the field when it runs, not when it was started.
+	 * Hold the last values read from the dialogs on the main thread. Each submission sends the
+	 * object built for its own button press, so a later press that replaces these fields cannot
+	 * change what an earlier worker thread sends.
 	 */
 	SSIDParameter mSSIDParameter;
 	JoinWired mJoinWired;
@@ -477,19 +481,14 @@
 			Log.d(TAG, "connect Remote!!!!!!!!!!!");
 			// Nothing is sent unless an access point was selected in the list.
 			if (mAPListDialog.mSelectRemoteAP != null) {
-				new Thread() {
-					public void run() {
-						boolean ret = mWebParameterManage.setJoinWireless(mAPListDialog.mSelectRemoteAP);
-						Message mMessage = new Message();
-						if (ret) {
-							mMessage.arg1 = 1;
-						} else {
-							mMessage.arg1 = 0;
-						}
-						mMessage.what = MESSAGETYPE_JOINWIRED_SETTING;
-						handler.sendMessage(mMessage);
-					};
-				}.start();
+				// The dialog that was clicked is kept, so a newer list dialog stored in
+				// mAPListDialog cannot change which access point this submission joins.
+				final APListDialog apListDialog = mAPListDialog;
+				submitSetting(new Callable<Boolean>() {
+					public Boolean call() {
+						return mWebParameterManage.setJoinWireless(apListDialog.mSelectRemoteAP);
+					}
+				});
 			}
 		} else if (dialog.equals(mApDialog) && which == DialogInterface.BUTTON_POSITIVE) {
 			Log.d(TAG, "setting SSID!!!!!!!!!!!");
@@ -502,19 +501,12 @@
 			mSSIDParameter.name = mETssid.getText().toString();
 			mSSIDParameter.encrypt = mSsecurity.getSelectedItem().toString();
 			mSSIDParameter.password = mETpassword.getText().toString();
-			new Thread() {
-				public void run() {
-					boolean ret = mWebParameterManage.setSSIDParameter(mSSIDParameter);
-					Message mMessage = new Message();
-					if (ret) {
-						mMessage.arg1 = 1;
-					} else {
-						mMessage.arg1 = 0;
-					}
-					mMessage.what = MESSAGETYPE_JOINWIRED_SETTING;
-					handler.sendMessage(mMessage);
-				};
-			}.start();
+			final SSIDParameter ssidParameter = mSSIDParameter;
+			submitSetting(new Callable<Boolean>() {
+				public Boolean call() {
+					return mWebParameterManage.setSSIDParameter(ssidParameter);
+				}
+			});
 		} else if (dialog.equals(mWaitRestartDialog)) {
 			// Final step after the restart wait: open the system Wi-Fi settings, then finish the
 			// device settings activity held in GlobalFiled, when set, and this one.
@@ -548,21 +540,44 @@
 			mJoinWired.gateway = et_gateway.getText().toString();
 			mJoinWired.dns1 = et_dns_preferred.getText().toString();
 			mJoinWired.dns2 = et_dns_backup.getText().toString();
-			new Thread() {
-				public void run() {
-					boolean ret = mWebParameterManage.setJoinWired(mJoinWired);
-					Message mMessage = new Message();
-					if (ret) {
-						mMessage.arg1 = 1;
-					} else {
-						mMessage.arg1 = 0;
-					}
-					mMessage.what = MESSAGETYPE_JOINWIRED_SETTING;
-					handler.sendMessage(mMessage);
-				};
-			}.start();
-
-		}
+			final JoinWired joinWired = mJoinWired;
+			submitSetting(new Callable<Boolean>() {
+				public Boolean call() {
+					return mWebParameterManage.setJoinWired(joinWired);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends one dialog submission on a new thread while the shared progress dialog is shown. The
+	 * outcome reaches handler as MESSAGETYPE_JOINWIRED_SETTING with arg1 1 when the request
+	 * returns true, and 0 when it returns false or throws, so every failure ends in the failure
+	 * toast instead of a silent worker thread.
+	 */
+	private void submitSetting(final Callable<Boolean> request) {
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog.show();
+		new Thread() {
+			public void run() {
+				boolean ret;
+				try {
+					ret = request.call();
+				} catch (Exception e) {
+					e.printStackTrace();
+					ret = false;
+				}
+				Message mMessage = new Message();
+				if (ret) {
+					mMessage.arg1 = 1;
+				} else {
+					mMessage.arg1 = 0;
+				}
+				mMessage.what = MESSAGETYPE_JOINWIRED_SETTING;
+				handler.sendMessage(mMessage);
+			};
+		}.start();
 	}
 
 	/**
